The calls that read and save the user's checked push devices do not mark their requests as needing a session, although the support list and the message notice switch calls do. These requests carry no user id and no home id, so nothing in them says whose list is meant, and the result depends on whatever the request layer does by default.

Loading the checked list, the final save and the batch save should all require a session. API names, versions, posted device ids, method signatures and the identity call must stay as they are.

The three calls on the checked push device list are fetchCheckedPushDeviceList, saveCheckedPushDevices and batchSaveCheckedPushDevices. Each one builds a plain ApiParams with an API name and version 1.0 and goes on to the async call. None of them calls setSessionRequire. The class comment says so as well: only the support list and the two switch calls set session required.

That is a gap because of what these requests contain. The fetch sends no post data at all, and the two saves post only devIds. The API names all contain "my.checked", so the server has to work out who "my" refers to, and the request data gives it nothing to go on. The session is the only sensible source for that, yet the code never states that it is needed. What happens then rests on the default in the params class.

I have to be careful about that default. If it is off, these requests probably go out without a session and the server cannot tie the list to a user. If it is already on, setting it explicitly changes nothing on the wire. That default still has to be checked, but the right action is the same in both cases: a call that depends on the session should say so, as the support list and switch calls already do.

The smallest solution would be one setSessionRequire(true) in each of the three methods. I prefer a small private function, checkedDeviceParams, which takes the API name, builds the ApiParams with version 1.0, marks it as needing a session and returns it. All three methods work on the same list, so reading and saving must agree on this point. The fetch currently builds its params inline inside asyncArrayList, so it has to be reshaped anyway to set anything on them. With one function, a later call on the checked list gets the requirement along with its params.

I do not want to extend this to storeIdentityState. It takes the uid as a parameter, and by the class comment it is an identity call, so it names the user itself and may well run at a moment when no session is established. Requiring one there could break a flow that works today. I also leave the support list and switch calls alone, because they already set the flag and rewriting them would add churn without changing behaviour.

Take fetchCheckedPushDeviceList(listener) first. Under the present lines the request is "thing.m.my.checked.push.device.list", version 1.0, with no post data and no call to setSessionRequire. Under the new lines it has the same name, the same version and still no post data, but session required is set to true before it reaches asyncArrayList. The response is still parsed into LinePushDeviceBean items and delivered to the same listener.

Now take saveCheckedPushDevices(listOf("dev1", "dev2"), listener). Today it posts devIds with those two ids to the final save API, without the mark. Afterwards it posts the same two ids under the same key to the same API, with the mark set. An empty list is still sent, which matters because unchecking every device is a valid final state. batchSaveCheckedPushDevices behaves the same way against the batch save API, and both still go through asyncRequestBoolean.

One difference can be noticed by a caller: if one of these methods runs while nobody is signed in, the request layer will probably refuse it or report a session failure, as it would for the calls that already require a session. I consider that the correct outcome, since there is no "my" list without a user. PersonalMessageCoreImpl forwards to these methods with the same arguments as before, and the signatures do not change, so nothing there needs adapting. The class comment does need rewriting, because its sentence about which calls set session required would become false, and the comments in the three methods should say where the user comes from.

A test should capture the params handed to the async methods and pin down three things for each checked list call: the API name, version 1.0, and session required being true. For the two saves it should also check that devIds arrives unchanged, once with two ids and once with an empty list. A further case should confirm that storeIdentityState does not acquire an explicit session requirement, so that the boundary I am drawing here stays deliberate.

@@ -3,8 +3,10 @@
  * built as ApiParams with an API name and version 1.0, then sent asynchronously through the
  * Business base class, which delivers the result to the listener. List calls parse an array of
  * LinePushDeviceBean, the switch and save calls expect a Boolean, and the identity call parses a
- * String. Only the support list and the two switch calls set session required, and the support
- * list alone is scoped to a home through setGid.
+ * String. Every call except the identity call sets session required. The checked device calls
+ * carry neither a uid nor a home id, so only the session tells the server whose list is meant,
+ * while the identity call posts the uid itself. The support list alone is scoped to a home
+ * through setGid.
  */
 package com.calverex.smart.personal.message.core.business
 
@@ -19,11 +21,10 @@
  */
 class LinePushDeviceManagerBusiness : Business() {
     fun fetchCheckedPushDeviceList(listener: ResultListener<ArrayList<LinePushDeviceBean>>?) {
-        // Sends no post data; the response array is parsed into LinePushDeviceBean items.
-        asyncArrayList(
-            ApiParams("thing.m.my.checked.push.device.list", "1.0"),
-            LinePushDeviceBean::class.java, listener
-        )
+        // Sends no post data, so the user is known from the session alone. The response array is
+        // parsed into LinePushDeviceBean items.
+        val params = checkedDeviceParams("thing.m.my.checked.push.device.list")
+        asyncArrayList(params, LinePushDeviceBean::class.java, listener)
     }
 
     fun storeIdentityState(uid: String?, nativeUrl: String?, appId: Int, listener: ResultListener<String?>?) {
@@ -56,16 +57,17 @@
     }
 
     fun saveCheckedPushDevices(devIds: List<String>, listener: ResultListener<Boolean?>?) {
-        val params: ThingApiParams = ApiParams("thing.m.my.checked.push.device.final.save", "1.0")
-        // The device id list is posted as given, and an empty list is still sent.
+        val params = checkedDeviceParams("thing.m.my.checked.push.device.final.save")
+        // The device id list is posted as given, and an empty list is still sent. The post data
+        // does not say whose list it is; that comes from the session.
         params.putPostData("devIds", devIds)
         asyncRequestBoolean(params, listener)
     }
 
     fun batchSaveCheckedPushDevices(devIds: List<String>, listener: ResultListener<Boolean?>?) {
-        val params: ThingApiParams = ApiParams("thing.m.my.checked.push.device.batch.save", "1.0")
-        // Same payload as saveCheckedPushDevices, sent to the batch save API instead of the final
-        // save API.
+        val params = checkedDeviceParams("thing.m.my.checked.push.device.batch.save")
+        // Same payload and session requirement as saveCheckedPushDevices, sent to the batch save
+        // API instead of the final save API.
         params.putPostData("devIds", devIds)
         asyncRequestBoolean(params, listener)
     }
@@ -80,5 +82,20 @@
         asyncRequest(params, Boolean::class.javaPrimitiveType, listener)
     }
 
+    /**
+     * Builds the params for a call on the signed-in user's checked push device list.
+     *
+     * These calls name no user and no home in their data, so the request has to be marked as
+     * needing a session. Every call on that list takes its params from here, so that reading
+     * and saving cannot differ in this respect.
+     *
+     * @param apiName name of the API, which is called in version 1.0
+     */
+    private fun checkedDeviceParams(apiName: String): ThingApiParams {
+        val params: ThingApiParams = ApiParams(apiName, "1.0")
+        params.setSessionRequire(true)
+        return params
+    }
+
     companion object
 }
